When a diagnostic run never finishes in a test, the screen helper keeps idling the main looper for a minute and then returns as if nothing went wrong. The test goes on to read half-built rows and fails later with a confusing mismatch or null. If the scan button is missing, it fails with a bare NullPointerException. Tests also have no way to wait for a particular text to appear on a screen or in a dialog. Waits should fail clearly on timeout, saying what was awaited and what the screen showed. Tests should also be able to wait for a given text.

Today `awaitRun` looks up the "RUN FULL DIAGNOSTIC" button and then loops. Each pass sleeps 20 ms and idles the main looper. The loop stops once `scan.isEnabled()` is true or `System.currentTimeMillis()` passes a deadline 60_000 ms ahead. After the loop the method just returns. Nothing tells the caller which of the two conditions ended it. A run that hangs and a run that finishes look exactly the same to the test that called it.

That matters because callers go straight on to read results. They call `Screen.row(activity, "Stream URL")` and compare it with expected arrays, or they collect `Screen.texts(screen())`. So a hung run shows up later as a wrong row, a null, or an index error from `row` reading past the end of the list. None of these point at the real cause. Take a run whose scan button stays disabled. Under the present lines the loop exits after roughly 60 s, `awaitRun` returns normally, and the following `assertArrayEquals(new String[]{"PASS", "Reachable (206)"}, ...)` fails against whatever partial state is on screen. Under the new lines, `awaitRun` itself throws an `AssertionError`: "Gave up after 60 s waiting for the run to finish; the screen shows [...]", followed by the visible texts.

The second weakness is at the top of `awaitRun`. If `find` returns null because the button is not on screen, `scan.isEnabled()` throws a NullPointerException inside the loop. I want that case to fail as an assertion too, listing what the activity's root does show. That way a renamed or hidden button is obvious from the message alone.

The feature part is a general wait. Some steps, a saved-report dialog for example, need the looper run until a text appears. Today that can only be done by hand-rolling the same sleep-and-idle loop. So I factor the loop into a private `await` that takes the view to report on, a short description of what is awaited, and a `BooleanSupplier`. `awaitRun` becomes a thin caller passing `scan::isEnabled`. A new `awaitText(View, String)` passes a check that `find(view, text)` is non-null, and then returns that TextView so the caller can click or inspect it.

I take a View rather than an Activity for `awaitText` because dialogs live in their own window. Tests already pass `dialog.getWindow().getDecorView()` or a dialog view to `field` and `find`, and the same shape should work here. `awaitRun` passes `root(activity)`, so its message reports the activity screen as before. I keep `awaitRun`'s signature and its `throws InterruptedException` unchanged, so every existing call compiles and behaves the same when the run finishes in time.

The loop shape stays a do-while on purpose. The current code always sleeps and idles at least once before checking. A click that posts work to the looper is therefore processed even if the button still reads as enabled at the moment of the call. Moving to a plain while loop could return before the run has even started. After the loop I evaluate the condition once more and throw only if it is still false. That final check handles the case where the last idle finished the run just as the deadline passed: it counts as success, not a timeout.

The 60_000 value moves into a named constant, because the failure message now reports it. The message divides by 1000 to say "60 s", which keeps the text and the actual limit tied together. The new code uses `BooleanSupplier`, so it needs the `java.util.function.BooleanSupplier` import. Lambdas and method references are assumed available, which is probably true for this Robolectric test setup but worth confirming in the build file. The comment on `awaitRun` gains a note that it now fails rather than returning silently.

A test of the helper itself should check three things. `awaitText` on a text that is already present returns that view after one pass. `awaitText` on a text that never appears fails with an `AssertionError` naming the text in quotes. The existing scan tests should still pass unchanged, since their runs finish well inside the limit. Making a test sit through the full minute is not worth it. The timeout path is simple enough to check by reading, and the non-timeout paths are exercised by every current caller of `awaitRun`.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Reads and drives MainActivity's code-built screen the way a user sees it: by its visible texts. */
 final class Screen {
+    /** How long a wait runs the main looper before it gives up and fails the test. */
+    private static final long WAIT_MILLIS = 60_000;
+
     private Screen() {
     }
 
@@ -67,13 +71,32 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Runs the main looper until the run that a click started has finished and enabled the scan button again. */
+    /**
+     * Runs the main looper until the run that a click started has finished and enabled the scan button again,
+     * failing the test with what the screen shows when it does not finish in time.
+     */
     static void awaitRun(Activity activity) throws InterruptedException {
         View scan = find(root(activity), "RUN FULL DIAGNOSTIC");
-        long deadline = System.currentTimeMillis() + 60_000;
+        if (scan == null) throw new AssertionError("No RUN FULL DIAGNOSTIC button; the screen shows " + texts(root(activity)));
+        await(root(activity), "the run to finish", scan::isEnabled);
+    }
+
+    /** Runs the main looper until text shows under view, as on a screen or in a dialog, and returns its TextView. */
+    static TextView awaitText(View view, String text) throws InterruptedException {
+        await(view, "\"" + text + "\" to show", () -> find(view, text) != null);
+        return find(view, text);
+    }
+
+    /** Sleeps and idles the main looper at least once, then until done holds; fails with view's texts on timeout. */
+    private static void await(View view, String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (!scan.isEnabled() && System.currentTimeMillis() < deadline);
+        } while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                    + "; the screen shows " + texts(view));
+        }
     }
 }
